A route parsed from a directions response keeps its start and end addresses, duration, distance, start and end locations, bounds and legs in private fields, but callers can only get the decoded points back. Anything that wants to show the travel time, label a route or fit the camera to the route has nothing to read. The route's short summary text (the main roads taken) is also ignored. Callers need these parsed details, plus the summary, with a clear null or empty result whenever a value was missing from the response.

Route already does most of the parsing work. parseRoute walks the legs, keeps the first leg's start_address and end_address, reads duration and distance text, builds start and end LatLng values, builds a LatLngBounds when both corners exist, and decodes the overview polyline. After all that, the only public method is getPoints. Every other field is written during parsing and never read again, so the effort spent parsing them is wasted. A caller building a route list or an info panel has no way to reach them.

The drawing code calls r.getPoints() and hands the list to PolylineOptions.addAll. That path must keep working exactly as it does now. The constructor signature and the raw ArrayList returned by getPoints therefore stay as they are. Everything I introduce is additive.

The fix is to expose what is already parsed, through plain read-only getters, one per field. I considered a single method returning a bundle of values, but that would need a new type for little gain. The file's existing convention is one getter per piece of data, as getPoints shows, so I follow it. getLegs returns the raw ArrayList of RouteLeg objects in the same style as getPoints. Wrapping it with Collections.unmodifiableList would change the return type to List and break that symmetry. I keep the raw list and state that it is empty when there were no legs.

The summary is the one piece of route-level data the parser skips entirely, and it is the natural label for choosing between alternative routes. I add a summary field next to the other strings. I read it in parseRoute with the same guard the other fields use: if !jRoute.isNull("summary"), call getString. I place that read right after the legs loop and before the duration block. Order matters because a JSONException stops parsing partway through, as the header comment says. With this placement, a malformed leg still leaves summary null. A later failure in duration, distance or bounds still leaves summary set. That matches how the other fields already behave, so there is nothing special to document beyond the existing rule.

The absent cases need to be spelled out, because the getters turn internal state into API. The strings and LatLng fields start as null and stay null when their key is missing or null in the JSON, so the getters return null. Bounds are stricter. The existing comment says the field stays null unless both southwest and northeast were present, so getBounds returns null when only one corner exists. I extend that comment to say so, because a caller might otherwise expect a degenerate bounds. Legs and points are initialised as empty lists, so their getters never return null.

Duration and distance have a quirk I keep as is. The code reads each key as a JSONArray and loops over it, overwriting the field each time, so only the last element's text survives. The comment above the duration block already says this. I extend it to note that getDuration and getDistance return that last text. Take a route with "duration": [{"text":"5 mins"},{"text":"7 mins"}]. Today the field ends up as "7 mins" and nothing can read it. With the getters, getDuration returns "7 mins". An empty duration array leaves the field null, and getDuration returns null. I do not reinterpret the format. Changing how the response is read is a separate question from exposing what is read.

A second example is a route object with "summary":"I-80 W" and one leg carrying "start_address":"Oakland" and "end_address":"Reno". Today startAddress and endAddress hold those strings, summary is never looked at, and the caller sees only points. After the change, getSummary returns "I-80 W", getStartAddress returns "Oakland", getEndAddress returns "Reno", and getLegs has one element. That element is whatever RouteLeg builds from the leg object, which is probably its own parsed copy of the leg data.

With two legs, the addresses still come from the first leg only, because of the i == 0 check. getEndAddress is then the end of the first leg, not of the whole trip. That is existing behaviour, and the header comment already states it. I keep that sentence and do not promise a trip-wide end address.

The header comment describes the class's contract, so it needs mending. It currently says that getPoints returns the decoded points and implies nothing else is reachable. I rewrite it to mention the summary among the optional fields, and to say that getters return each parsed value, or null when it was absent. The JSONException sentence stays as it is, because it still holds: a failure stops parsing and leaves earlier fields set.

The polyline decoder is untouched. The documented StringIndexOutOfBoundsException on a truncated string is a separate concern. It would also propagate out of the constructor regardless of any getters, so it does not affect this work.

Tests should check several cases. A full route object yields every getter's value, including the last-element rule for duration and distance. A route missing summary, duration, distance, locations and bounds yields nulls and empty lists. A bounds object with only southwest yields a null getBounds. A route whose legs contain a non-object element, which makes getJSONObject throw, leaves summary null. The same route still has whatever fields came before the failure. Finally, getPoints must return the same decoded points as before, so the plotting path is unaffected.

Nothing in the stored format or in the request changes. Only the response's summary key is newly read, and it is optional. Callers that construct a Route and call getPoints get exactly what they get today.

@@ -1,9 +1,9 @@
 /*
  * Builds one route from a directions JSON object. Its legs become RouteLeg objects, and only the
- * first leg supplies the start and end addresses. Duration, distance, locations and bounds are
- * read only when present. The encoded overview polyline is decoded into LatLng points, which
- * getPoints returns. A JSONException stops parsing at that point and is printed, leaving any
- * fields already read set.
+ * first leg supplies the start and end addresses. The summary, duration, distance, locations and
+ * bounds are read only when present, and getters return each parsed value, or null when it was
+ * absent. The encoded overview polyline is decoded into LatLng points, which getPoints returns.
+ * A JSONException stops parsing at that point and is printed, leaving any fields already read set.
  */
 package com.dalvifen.locator.directions;
 
@@ -18,7 +18,7 @@
 
 public class Route {
 
-	private String startAddress, endAddress, duration, distance;
+	private String startAddress, endAddress, summary, duration, distance;
 	
 	private LatLng startLocation, endLocation;
 	private LatLngBounds bounds;
@@ -53,8 +53,11 @@
 				}
 			}
 			
-			// Each array element overwrites duration, so only the last element's text remains;
-			// distance below works the same way.
+			if(!jRoute.isNull("summary"))
+				this.summary = jRoute.getString("summary");
+			
+			// Each array element overwrites duration, so only the last element's text remains and
+			// getDuration returns it; distance below works the same way.
 			if(!jRoute.isNull("duration")){
 				JSONArray jDuration = jRoute.getJSONArray("duration");
 				
@@ -99,7 +102,7 @@
 				}
 				
 				// Bounds are built only when both corners were present; otherwise the field stays
-				// null.
+				// null and getBounds returns null.
 				if(southwest != null && northeast != null)
 					this.bounds = new LatLngBounds(southwest, northeast);
 			}
@@ -157,4 +160,54 @@
 	public ArrayList getPoints(){
 		return this.points;
 	}
+	
+	/**
+	 * Returns the RouteLeg objects in response order; the list is empty when there were no legs.
+	 */
+	public ArrayList getLegs(){
+		return this.legs;
+	}
+	
+	/** Returns the route's short label, or null when the JSON had no summary. */
+	public String getSummary(){
+		return this.summary;
+	}
+	
+	/** Returns the first leg's start address, or null when it was absent. */
+	public String getStartAddress(){
+		return this.startAddress;
+	}
+	
+	/** Returns the first leg's end address, or null when it was absent. */
+	public String getEndAddress(){
+		return this.endAddress;
+	}
+	
+	/** Returns the text of the last duration element, or null when there was none. */
+	public String getDuration(){
+		return this.duration;
+	}
+	
+	/** Returns the text of the last distance element, or null when there was none. */
+	public String getDistance(){
+		return this.distance;
+	}
+	
+	/** Returns the route's start location, or null when it was absent. */
+	public LatLng getStartLocation(){
+		return this.startLocation;
+	}
+	
+	/** Returns the route's end location, or null when it was absent. */
+	public LatLng getEndLocation(){
+		return this.endLocation;
+	}
+	
+	/**
+	 * Returns the route's bounds, or null unless both the southwest and northeast corners were
+	 * present.
+	 */
+	public LatLngBounds getBounds(){
+		return this.bounds;
+	}
 }
